Every screen that shares this click listener builds it from an untyped object and a bare number, and only the listener knows which number belongs to which screen. A wrong pairing compiles and fails only when someone taps the view. A number that no branch names silently ends up on the club friends screen. We want callers to be able to ask for each action by name and have the compiler reject the wrong screen type. Listeners built from a target and a number today must keep compiling and behaving exactly as they do now.

ClickHandler2 takes `target: Any` and `selector: Int`, and `onClick` switches on the selector. Every branch starts by casting `target` to one concrete type: `ActivityGift` for 0, `ActivityMembershipJoin` for 2, `TermsAdapter` for 5, `ActivityPushMessage` for 7. The link between number and type therefore exists only inside `onClick`. Nothing in the constructor's signature expresses it.

That has two consequences. First, the compiler cannot help, because any object satisfies `Any` and any number satisfies `Int`. Second, the failure comes late. The constructor stores both values without looking at them, so a bad pair survives until the first click, when the cast throws a ClassCastException. Someone who opens the screen without tapping that view sees nothing wrong.

The last branch makes this worse. It is an `else`, and its comment says that every selector outside 0 to 8 lands there, including negative values. A mistyped number is therefore treated as the club friends action. If the target happens to be an `ActivityClubFriendsJoin`, the user gets that screen's message. Otherwise the cast fails and the exception names a type the caller never mentioned.

Callers elsewhere in the program really do pass plain numbers: the password screen passes itself with 3, the push message screen passes itself with 7, and one observer passes an activity with 9. A reader of such a line has to open this class to learn what the number does. The 9 is the least obvious, because no label in `onClick` mentions it and it works only through the `else`.

What I want is one named function per action, each taking exactly the type that its branch casts to. They belong in a companion object, so a call reads as `ClickHandler2.openPushSetting(activity)`. The parameter type then carries the knowledge that is buried in the cast today, and a wrong screen becomes a type error at the call site. The function name also says what the click does, which the number never could.

Once these functions exist, each number from 0 to 8 would appear twice, in a function and in a branch label, and the two could drift apart. So I give the selectors names as private constants and use those constants in both places. The `when` then reads as a list of actions, and renumbering one constant would move its label and its function together. They are `const val`, so they serve as `when` labels just as the literals do.

I considered checking the pair in an `init` block instead. That would report a mismatch earlier, but still only at run time, and it would change what existing callers get: a wrong pair that is harmless until someone taps the view would start failing as soon as the listener is built. It would also need a second table of expected types beside the casts. Typed functions catch the mistake earlier still and leave existing call sites alone.

Splitting the class into one listener per screen would be cleaner in the long run, since the selector would disappear altogether. But every call site builds a ClickHandler2 by name with two arguments, so that route means changing all of them at once. Here the public constructor and both properties stay as they are, and callers can move over whenever their own code is next touched. The KDoc on `selector` points them to the named functions.

Take a listener for the push message action that is handed an `ActivityGift` by mistake. Today this is `ClickHandler2(giftActivity, 7)`, which compiles, and the first click evaluates `target as ActivityPushMessage` and throws. With the named functions the same mistake is `ClickHandler2.openPushSetting(giftActivity)`, and it does not compile because the parameter is an `ActivityPushMessage`. Written correctly, the function returns a listener whose selector is 7 and whose target is the activity passed in, which is the same pairing that `ClickHandler2(activity, 7)` builds.

A second example is a slip in the number itself, say 12 instead of 2 with an `ActivityMembershipJoin`. Today 12 matches no label, falls to the `else`, and the click fails on the cast to `ActivityClubFriendsJoin`. The old constructor form keeps doing that, because I leave the `else` alone. A caller using `openMembership` has no number to mistype, and the function always supplies 2.

The club friends action needs some care. I give it the value 9, because an existing caller already passes 9 and that value reaches the `else`. I do not turn the `else` into a branch for 9 alone. Doing so would change what happens for 10 or for a negative selector, and nobody has asked for that. The comment about selectors outside 0 to 8 therefore stays true, and a short comment beside the constant explains why no label uses it.

The branch bodies stay as they are. The casts have to remain too, because `target` is still `Any` and the old constructor is still open. For a listener built through a named function the cast cannot fail, since the parameter type and the cast type are the same. The order of the branches does not change either, and the nine labels remain distinct values from 0 to 8.

The functions are ordinary companion members with explicit return types. Each needs only a type that the branches already refer to, so no new import is required. The constants are private because outside code has no reason to combine one with an arbitrary target; exposing them would bring back the unchecked pairing under nicer names. The target and screen classes are probably all public, which a public function taking them as parameters requires, and compiling the module will confirm that.

A test should pin down the mapping, since that is where a slip could hide. For each function it should assert that `target` is the very object passed in and that `selector` has the value existing callers use, for instance 3 for the password field, 5 for the terms adapter and 9 for the club friends notice. Both properties are public, so this needs no click. A further check that an unnamed selector such as 10 still reaches the club friends branch would guard the compatibility I am promising.

@@ -36,6 +36,8 @@
  * 여러 화면에서 공유하는 클릭 리스너입니다.
  * @param target 클릭 동작을 실행할 화면 객체
  * @param selector 실행할 동작을 결정하는 변수입니다.
+ * 생성자는 target과 selector의 조합을 검사하지 않으므로,
+ * 새 코드에서는 companion object의 동작별 생성 함수를 사용하세요.
  */
 class ClickHandler2(
     val target: Any,
@@ -43,7 +45,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (selector) {
-            0 -> {
+            OPEN_GIFTCERT -> {
                 (target as ActivityGift).apply {
                     clearBackStack()
                     startActivity(
@@ -62,7 +64,7 @@
                     submitGAScreen("\uc4f0\uae30>\uc120\ubb3c>\ubaa8\ubc14\uc77c \uc0c1\ud488\uad8c \uc120\ubb3c\ud558\uae30")
                 }
             }
-            1 -> {
+            SHOW_CLUB_CONFIRM -> {
                 val activity = target as ActivityGalneLia
                 HpAlert(activity).apply {
                     setMessageText(
@@ -76,7 +78,7 @@
                     setLeftButtonRes(R.string.cancel, null)
                 }.show()
             }
-            2 -> {
+            OPEN_MEMBERSHIP -> {
                 (target as ActivityMembershipJoin).apply {
                     // finish() is called before startActivity, so the join screen leaves the stack
                     // and pressing back on the membership screen does not return to it; finish
@@ -92,16 +94,16 @@
             }
             // Selects field index 1 on the password-change screen; what that index means is
             // defined by setSelectedField.
-            3 -> (target as ActivityChangePassword3Month).setSelectedField(1)
-            4 -> (target as ActivityUpdateUserInfo).onBackPressed()
-            5 -> {
+            SELECT_PASSWORD_FIELD -> (target as ActivityChangePassword3Month).setSelectedField(1)
+            GO_BACK -> (target as ActivityUpdateUserInfo).onBackPressed()
+            REPORT_TERMS_AGREED -> {
                 (target as TermsAdapter).apply {
                     // With the safe call, allTermsAgreed is not evaluated at all when no callback
                     // is registered; otherwise the callback receives its true or false result.
                     checkListener?.invoke(allTermsAgreed())
                 }
             }
-            6 -> {
+            OPEN_MEMBERSHIP_JOIN -> {
                 (target as ActivityKakaoPayMem).apply {
                     // CLEAR_TOP with SINGLE_TOP reuses an existing ActivityMembershipJoin in the
                     // task, closing the activities above it, instead of stacking a second copy.
@@ -113,7 +115,7 @@
                     })
                 }
             }
-            7 -> {
+            OPEN_PUSH_SETTING -> {
                 (target as ActivityPushMessage).apply {
                     startActivity(
                         Intent(
@@ -126,7 +128,7 @@
                         })
                 }
             }
-            8 -> {
+            REQUEST_CLUB_JOIN -> {
                 (target as ActivityBeautyClubJoin).apply {
                     val viewModel = clubViewModel
                     val memberNo = UserInfo2.memberNo
@@ -154,4 +156,65 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each takes the exact type that its branch in onClick casts to, so
+     * a listener built here cannot pair an action with the wrong screen.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val OPEN_GIFTCERT = 0
+        private const val SHOW_CLUB_CONFIRM = 1
+        private const val OPEN_MEMBERSHIP = 2
+        private const val SELECT_PASSWORD_FIELD = 3
+        private const val GO_BACK = 4
+        private const val REPORT_TERMS_AGREED = 5
+        private const val OPEN_MEMBERSHIP_JOIN = 6
+        private const val OPEN_PUSH_SETTING = 7
+        private const val REQUEST_CLUB_JOIN = 8
+
+        // Not a label in onClick: the else branch handles it together with every other value
+        // outside 0 to 8.
+        private const val SHOW_CLUB_FRIENDS_NOTICE = 9
+
+        /** Opens the gift certificate screen from the gift screen. */
+        fun openGiftcert(activity: ActivityGift): ClickHandler2 =
+            ClickHandler2(activity, OPEN_GIFTCERT)
+
+        /** Shows the club confirmation dialog on [activity]. */
+        fun showClubConfirm(activity: ActivityGalneLia): ClickHandler2 =
+            ClickHandler2(activity, SHOW_CLUB_CONFIRM)
+
+        /** Closes the membership join screen and opens the membership screen. */
+        fun openMembership(activity: ActivityMembershipJoin): ClickHandler2 =
+            ClickHandler2(activity, OPEN_MEMBERSHIP)
+
+        /** Selects field index 1 on the password-change screen. */
+        fun selectPasswordField(activity: ActivityChangePassword3Month): ClickHandler2 =
+            ClickHandler2(activity, SELECT_PASSWORD_FIELD)
+
+        /** Acts as a back press on the user information screen. */
+        fun goBack(activity: ActivityUpdateUserInfo): ClickHandler2 =
+            ClickHandler2(activity, GO_BACK)
+
+        /** Passes the current terms-agreement state to the callback of [adapter], if it has one. */
+        fun reportTermsAgreed(adapter: TermsAdapter): ClickHandler2 =
+            ClickHandler2(adapter, REPORT_TERMS_AGREED)
+
+        /** Opens the membership join screen, reusing one that is already in the task. */
+        fun openMembershipJoin(activity: ActivityKakaoPayMem): ClickHandler2 =
+            ClickHandler2(activity, OPEN_MEMBERSHIP_JOIN)
+
+        /** Opens the settings screen with the push section as its scroll target. */
+        fun openPushSetting(activity: ActivityPushMessage): ClickHandler2 =
+            ClickHandler2(activity, OPEN_PUSH_SETTING)
+
+        /** Sends the club join request for the club selected on [activity]. */
+        fun requestClubJoin(activity: ActivityBeautyClubJoin): ClickHandler2 =
+            ClickHandler2(activity, REQUEST_CLUB_JOIN)
+
+        /** Shows the fixed message of the club friends join screen. */
+        fun showClubFriendsNotice(activity: ActivityClubFriendsJoin): ClickHandler2 =
+            ClickHandler2(activity, SHOW_CLUB_FRIENDS_NOTICE)
+    }
 }
